The master link settings of a detail dataset depend on the order in which datasets come up. If a descriptor arrives before its master has a design-time description, the link reports no master for good, although it holds the live one. If a master is picked before it has a live instance, the link packs as absent for good, although the choice is held. Both should correct themselves once the missing side becomes available, so that a chosen master is not silently lost. Links whose master is fully known from the start, and links without a master, must behave as they do today.

The link keeps its master in two forms, the live DataSet in masterDataSet and the design-time description in masterDSDataSet. Each of the two ways in receives one form and derives the other: setDescriptor starts from the live dataset and asks findDescription for the description, while setMasterDataSet starts from the description and asks resolveLiveInstance for the live dataset. Each derivation happens once, at the moment of the call, and its result is stored whatever it is.

That is fine as long as the other form already exists. When it does not, and the call presumably answers null, the null is stored as if it were the final truth. getMasterDataSet only hands back the stored description, and getDescriptor only tests the stored live dataset, so neither ever notices that the missing side has since turned up. The two forms are meant to describe one master, yet they can stay out of step until somebody sets the link again.

Take a link that receives a descriptor whose master is a live dataset called customers, at a time when findDescription returns null for it. Under the present lines masterDataSet is customers and masterDSDataSet is null. If customers is described a moment later, getMasterDataSet still returns null, while getDescriptor happily packs customers. Under the new lines the first state is the same, but the next getMasterDataSet call repeats the lookup, finds the description, stores it and returns it.

The opposite case is worse, because the link itself disappears. Suppose setMasterDataSet gets the description of customers and resolveLiveInstance returns null. Today masterDataSet is null, so getDescriptor returns null now and on every later call, even once customers has a live instance. DSDataSet passes on the result of getDescriptor and also changes the flags and column lists through this object, so a later property change probably hands a null link to the detail dataset as well. With the change, getDescriptor asks the held description again, gets customers, and packs a complete descriptor with the columns and flags that are stored.

I put the repeated attempt where each form is read: the description is completed in getMasterDataSet and the live dataset in getDescriptor. Those are the points at which a missing half does harm, and they need no cooperation from anybody else. The alternative would be to have the link told when a dataset becomes described or live, but that needs some notification from outside this class, and I would have to find out whether a suitable one exists. Asking again on read gives the right answer without it.

I also consider dropping one of the two fields and always deriving it from the other. That does not work evenly, since a link set from a descriptor only has the live dataset for certain, and one set from a description only has the description. Whichever field I removed, one entry path would lose what it was given. Resolving the live dataset afresh on every getDescriptor call is another option, but it would alter what happens for links that are already complete, and I do not know whether repeated calls to resolveLiveInstance are free of side effects. So a half is derived only while it is null, and a known half is never replaced by a read.

The two derivations become two small private methods, lookUpMasterDescription and resolveMasterInstance, used both by the setters and by the readers. Each acts only when its own half is missing and the opposite half is present. The setters still try immediately, so a master that can be completed at once is completed at once, just as now, and the fields hold the same values straight after the call.

Because the helpers skip a half that is already filled, the setters have to clear the old value first. Otherwise, moving a link from customers to a suppliers description without a live instance would leave customers as the live master beside the suppliers description, which is worse than a null. So setDescriptor empties masterDSDataSet before the lookup, and setMasterDataSet empties masterDataSet before resolving. After either call both forms refer to the new master or are null, never a mixture.

With no master at all, both halves are null and neither helper does anything. Passing null to setMasterDataSet therefore still clears the link, getDescriptor still returns null, and getMasterDataSet still returns null. One small difference is that a descriptor without a master no longer leads to a findDescription call with a null argument; the description is simply null. That is probably what the lookup answers today, and it is the only sensible result for a master that does not exist.

Callers will notice one intended difference: a read can now return a master where it returned null before. DSDataSet reads the old master from the link, and the value may now be a real description in a case where it used to be null. Whatever it does with that old master, probably releasing some connection between the two datasets, should be checked to cope with a master it learns about only at that point. The same read also means the getters can now fill in a field, which is why the comments on the fields say that a null there may be provisional.

There is a limit I want to keep clear. The link does not push anything by itself when a master goes live; it only gives the right descriptor the next time getDescriptor is called. A master that is never described or never live costs one further lookup per read and still gives null, so that outcome matches the present one.

A test should use an owner whose findDescription returns null first and a description later, and check that getMasterDataSet follows. It should do the same with a description whose resolveLiveInstance is null at first, checking that getDescriptor goes from null to a descriptor carrying the expected master, columns and flags. It should also replace a complete master with one that cannot be resolved and check that the old live dataset does not reappear, and clear the link with null and check that both readers return null. Finally, for a master known from the start, it should count that no extra lookup happens on read.

@@ -2,8 +2,10 @@
  * Keeps an editable copy of a detail dataset's master-link settings and converts them to and from
  * the DataExpress MasterLinkDescriptor. setDescriptor unpacks a descriptor into the fields and
  * looks up the master's design-time description through the owning dataset; getDescriptor packs
- * the fields back. The master is held twice, as the live DataSet and as its DSDataSet description,
- * and setMasterDataSet keeps both in step.
+ * the fields back. The master is held twice, as the live DataSet and as its DSDataSet description.
+ * Whichever half is supplied, the other is derived from it at once if possible. A half that cannot
+ * be derived yet, because the master is not described or not live so far, stays null and is tried
+ * again each time it is needed, so the link does not depend on the order in which datasets come up.
  */
 package com.borland.jbuilder.dmm.dataset;
 
@@ -24,8 +26,16 @@
   boolean fetchAsNeeded;
   String[] detailLinkColumns;
   String[] masterLinkColumns;
-  DataSet masterDataSet;    // The linked master dataset.
-  DSDataSet masterDSDataSet;    // The description of the linked master dataset.
+  /**
+   * The linked master dataset. Null while masterDSDataSet is set means that the master had no live
+   * instance when last asked; getDescriptor asks again.
+   */
+  DataSet masterDataSet;
+  /**
+   * The description of the linked master dataset. Null while masterDataSet is set means that no
+   * description was found when last looked up; getMasterDataSet looks again.
+   */
+  DSDataSet masterDSDataSet;
 
   void setDescriptor(MasterLinkDescriptor descriptor) {
     if (descriptor == null) {
@@ -35,8 +45,9 @@
     }
     masterDataSet = descriptor.getMasterDataSet();
 
-    // look up the description of the master DataSet
-    masterDSDataSet = (DSDataSet)dataSet.findDescription(masterDataSet);
+    // Drop the description of the previous master first, so that it cannot outlive a failed lookup.
+    masterDSDataSet = null;
+    lookUpMasterDescription();
     masterLinkColumns = descriptor.getMasterLinkColumns();
     detailLinkColumns = descriptor.getDetailLinkColumns();
     fetchAsNeeded = descriptor.isFetchAsNeeded();
@@ -44,8 +55,15 @@
     cascadeDeletes = descriptor.isCascadeDeletes();
   }
 
+  /**
+   * Packs the settings into a descriptor, or returns null if there is no master or the chosen
+   * master still has no live instance.
+   */
   MasterLinkDescriptor getDescriptor() {
-    // Without a master the link counts as absent, whatever columns or flags were set.
+    // The master may have been chosen before it had a live instance.
+    resolveMasterInstance();
+
+    // Without a live master the link counts as absent, whatever columns or flags were set.
     if (masterDataSet == null)
       return null;
 
@@ -97,17 +115,44 @@
     return this.masterLinkColumns;
   }
 
+  /**
+   * Links to the described master, or clears the master if null is passed. The description is kept
+   * even if it has no live instance yet.
+   */
   void setMasterDataSet(DSDataSet masterDataSet) {
     this.masterDSDataSet = masterDataSet;
-    // The live DataSet is resolved from the description so both master fields refer to the same
-    // dataset; passing null clears both.
-    this.masterDataSet = masterDataSet != null ?
-      (DataSet)masterDataSet.resolveLiveInstance() :
-      null;
+    // Drop the previous live DataSet first, so that both master fields never refer to different
+    // datasets.
+    this.masterDataSet = null;
+    resolveMasterInstance();
   }
 
+  /**
+   * Returns the description of the master, or null if there is no master or it is still not
+   * described.
+   */
   DSDataSet getMasterDataSet() {
+    // The descriptor may have been set before its master was described.
+    lookUpMasterDescription();
     return this.masterDSDataSet;
+  }
+
+  /**
+   * Finds the description of a master that is so far known only as a live DataSet. A description
+   * that is already known is left alone.
+   */
+  private void lookUpMasterDescription() {
+    if (masterDSDataSet == null && masterDataSet != null)
+      masterDSDataSet = (DSDataSet)dataSet.findDescription(masterDataSet);
+  }
+
+  /**
+   * Finds the live DataSet of a master that is so far known only by its description. A live DataSet
+   * that is already known is left alone.
+   */
+  private void resolveMasterInstance() {
+    if (masterDataSet == null && masterDSDataSet != null)
+      masterDataSet = (DataSet)masterDSDataSet.resolveLiveInstance();
   }
 
   DSMasterLink(DSDataSet dataSet, MasterLinkDescriptor descriptor) {
